When a ShapeFrameLayout is disabled, only the layout itself changes state. A button or input placed directly inside it stays enabled, still reacts to touches and still looks active on a background that says otherwise. Callers have to switch each child by hand and remember which ones were already disabled.

Offer a setting, off by default, that makes the direct children follow the enabled state of the layout. Children that were enabled should come back when the layout is enabled again, and children that were already disabled should stay disabled. Children added or removed while the layout is disabled must be handled too. Layouts that do not use the setting must behave as today.

Today `enablePlus` does exactly one thing: it assigns `isEnabled = enable`, and its comment says that only the framework enabled flag of this view changes. For a plain view that is enough. For a `FrameLayout` it is not, because `ViewGroup` does not pass its enabled flag down to its children and still dispatches touch events to them when it is disabled itself. The container therefore counts as disabled while a button inside it remains fully usable.

Take a layout with two direct children, a button with `isEnabled` true and a text field with `isEnabled` false. Under the present code `enablePlus(false)` sets the flag of the layout to false and leaves the children at true and false, so the button can still be pressed. With the new setting on, the same call gives false and false. A following `enablePlus(true)` gives true and false again, which is the state the caller started from.

That second step is why I cannot simply copy the flag onto every child. Copying true on the way back would enable the text field, which somebody had disabled for a reason of its own. So the layout has to remember which children it disabled itself. `heldChildren` records a child only if it was enabled at the moment the layout disabled it, and `releaseChildren` enables only the children in that set.

I hook in at `setEnabled` and not in `enablePlus`. The assignment in `enablePlus` ends in `setEnabled` anyway, and code that holds the layout as an ordinary `View` sets `isEnabled` directly without passing through the shape methods. `setEnabledPlus` delegates to the default body in `ShapeView`, which probably reaches the flag through `enablePlus` or `isEnabled`; that still has to be checked, but either route arrives at the override. A hook in `enablePlus` alone would miss the direct assignment.

Two cheaper alternatives come to mind. Intercepting touches while the layout is disabled would stop presses, but the children would still look enabled and could still take keyboard or accessibility actions. Letting children duplicate the drawable state of their parent has the opposite flaw: they would look disabled and still be clickable. Changing the real enabled flag of each child covers both appearance and input, so I accept the small amount of bookkeeping it needs.

The setting, `childrenFollowEnabled`, has to be off by default. Existing screens may disable a layout and rely on a child staying active, and other code only touches the appearance, for example by assigning `strokeColor` on a layout it has looked up. With the value false, `setEnabled` calls the `FrameLayout` implementation and returns. Changing the setting while the layout is disabled takes effect at once: turning it on disables the children that are currently enabled, and turning it off gives them back. I leave it as a property set from code, since an XML attribute would also need a resource declaration.

Children can come and go while the layout is disabled. A child added then would otherwise be the only active one, so `onViewAdded` disables it and records it if it was enabled. A child that is taken out should not carry the disabled flag of its former parent into the next one, so `onViewRemoved` enables it if it is in the set. This also keeps the layout from holding a reference to a view that it no longer contains. Both callbacks became public API in level 23, so the minimum SDK of the module should be checked against that.

Initialisation order matters here, because the `init` block hands the attributes to `initAttrs`, and that may well end up changing the enabled flag. I declare the set and the setting directly after `spOrientation`, so both have their values before that block runs. `releaseChildren` also works on a copy of the set that it has just emptied, because enabling a child can run foreign code that removes a view and so calls `onViewRemoved` in the middle of the loop.

Some limits are deliberate. Only direct children follow, so a button inside a nested plain container keeps its own flag, although a nested layout of this same class can use the setting itself. If a caller sets a recorded child to disabled while the layout is disabled, nothing changes on that child, so the layout cannot notice it and will enable the child later. If a caller enables a child during that time, the child stays enabled until the layout is disabled again. I state the first two limits in the property comment, because a user of the setting would run into them.

Tests should pin down the enabled and disabled pair through `enablePlus(false)` and `enablePlus(true)`, and the same pair through a direct `isEnabled` assignment. They should call `enablePlus(false)` twice before enabling, to show that the second call does not lose the recorded children. Further cases are adding and removing a child while the layout is disabled, switching the setting in both directions in that state, and leaving it off, where the children keep their flags throughout.

@@ -2,6 +2,7 @@
  * A FrameLayout that also takes the ShapeView role. It holds the state fields that interface
  * declares (corner radii, enabled and disabled background colors, stroke width and colors,
  * orientation) and hands most calls to the interface's default bodies through super<ShapeView>.
+ * On request its direct children follow the enabled flag of the layout.
  * Construction ends by passing the XML attributes to initAttrs.
  */
 package com.dalreto.base.ui.widget.shape
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 class ShapeFrameLayout @JvmOverloads constructor(
@@ -23,7 +25,8 @@
     override var isEnablePlus: Boolean = true
 
     /**
-     * Changes only the framework enabled flag of this view.
+     * Changes the framework enabled flag of this view. The direct children change with it only
+     * when childrenFollowEnabled is true.
      */
     override fun enablePlus(enable: Boolean) {
         isEnabled = enable
@@ -41,6 +44,33 @@
         super<ShapeView>.setEnabledPlus(value)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super<FrameLayout>.setEnabled(enabled)
+        if (!childrenFollowEnabled) return
+        if (enabled) releaseChildren() else holdChildren()
+    }
+
+    private fun holdChildren() {
+        for (i in 0 until childCount) {
+            holdChild(getChildAt(i))
+        }
+    }
+
+    // A child that is already disabled is not recorded, so it stays disabled on release
+    private fun holdChild(child: View) {
+        if (child.isEnabled) {
+            heldChildren.add(child)
+            child.isEnabled = false
+        }
+    }
+
+    private fun releaseChildren() {
+        // Enabling a child may remove views, which changes heldChildren during the loop
+        val released = heldChildren.toList()
+        heldChildren.clear()
+        released.forEach { it.isEnabled = true }
+    }
+
     override fun otherAttr(typedArray: TypedArray) {
         super<ShapeView>.otherAttr(typedArray)
     }
@@ -56,11 +86,40 @@
     override var stroke: Int = 0
     override var spOrientation: Int = 0
 
+    // Children that this layout disabled itself and has to enable again
+    private val heldChildren = LinkedHashSet<View>()
+
+    /**
+     * When true, the direct children are disabled together with this layout, and those that were
+     * enabled before are enabled again with it. Deeper descendants keep their own flag. Disabling
+     * a child while the layout is disabled does not outlast the layout being enabled again.
+     */
+    var childrenFollowEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && !isEnabled) holdChildren() else releaseChildren()
+        }
+
     // Runs after the properties above have their defaults
     init {
         // If initAttrs sets any of the fields above, moving this block above them would let their
         // initializers overwrite what it read.
         initAttrs(attr)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (childrenFollowEnabled && !isEnabled) {
+            holdChild(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child leaves with the state it had before this layout disabled it
+        if (heldChildren.remove(child)) {
+            child.isEnabled = true
+        }
     }
 
     override fun setDisableBackground(vararg colors: Int) {
